The cartoon grid always sends focus back to the first cell. Whenever position 0 is bound again, for example when a remote-control user moves back up towards the top, focus jumps to that cell, even if the user was working further down. The adapter also has no way to tell its host which cartoon was last focused, and no way to be told which one to focus. That makes it hard to restore the user's place after they come back from a detail screen or the screen is recreated. The grid should remember the last focused cell, return focus there, and let hosts read or set that position.

At the end of bindItem there is a block that calls holder.root.requestFocus() whenever position is 0. Its comment already admits the side effect: it runs on every bind of position 0, so the first cell asks for focus each time it is rebound. In a grid driven by a D-pad, the user moves focus cell by cell. Scrolling back up brings row 0 into the layout, and the first cell is bound again. It then pulls focus away from whatever cell the user was on. The first-cell rule is only right on the very first layout.

The adapter already has an int selection field. The constructor sets it to 0 and nothing ever reads it. It is the natural home for "the cell that last held focus", and it means no new state has to be invented. Elsewhere the focus change listener on holder.root only animates and tints. It never records anything, although it knows which holder gained focus.

So the plan has two parts. The focus listener, in its focused branch, stores holder.getAdapterPosition() into selection. The bind-time focus request then fires for the remembered position instead of the hard-coded 0. Because selection starts at 0, a fresh adapter behaves exactly as today: the first cell asks for focus on first bind. The difference only shows once the user has moved.

I use getAdapterPosition() rather than the position argument captured by bindItem, because the listener is attached to a holder that can later be moved or rebound. The holder is the source of truth at event time, the same reasoning that led the existing code to read holder.cartoon inside the listeners. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or the item has been removed. In that case selection keeps its previous value rather than becoming -1.

I deliberately do not touch selection when focus is lost. Focus can leave the grid entirely, to a toolbar or another view in the host. When it comes back, or when the cell is rebound, the remembered position should still point at the last cell the user was on. Clearing it on loss would bring the first-cell jump back through another path.

The list can shrink. The hosts hand over their own ArrayList, so they may mutate it and notify. If selection were 7 and the list now holds three cartoons, no bind would ever match position 7 and no cell would request focus. To avoid that, the bind check compares position with Math.min(selection, cartoons.size() - 1), so the last existing cell takes focus instead. An empty list never reaches bindItem, so the negative bound that an empty list would produce never gets compared.

For hosts I add getSelection(), which returns the remembered position, and getSelectedCartoon(), which returns the cartoon at the clamped position or null when the list is empty. I also add setSelection(int), which clamps the requested position into the list and then calls notifyItemChanged on it. The rebind runs bindItem for that cell, which now matches the remembered position and requests focus. If the cell is not attached at the moment, the request simply happens when it is next bound. setSelection does not scroll; the host still owns the RecyclerView and its layout manager, so scrolling stays the host's job and I note that in the doc comment. On an empty list setSelection does nothing, because there is no valid position to store.

To restore a position right from construction, for example after the activity is recreated, I add a second constructor that also takes an initial selection. The existing four-argument constructor delegates to it with 0. All four host activities construct the adapter with (context, list, this, int). That call keeps the same signature and the same starting state, so every one of them compiles and behaves as before. The new constructor raises a negative initial value to 0, and the bind-time clamp handles an oversized value.

I considered another approach: keep the position-0 rule and have each host request focus on a saved position after layout. That spreads the same logic across four activities, and it still fights the adapter's own rebind-time request for cell 0. I also considered dropping the bind-time request entirely and leaving focus to the framework. But then the first screen would open with nothing focused on devices without touch, which is what the current block exists to prevent. Moving the rule from "position 0" to "remembered position" keeps that intent and removes the jump.

Here are the two cases under both versions. Case one: the user focuses position 7 and then moves up until row 0 is rebound. Today, bindItem for position 0 sees position == 0 and requests focus, so focus lands on cell 0. With the new lines, selection is 7, bind of position 0 compares 0 with min(7, size - 1), which is 7 for a list of ten, and requests nothing. Focus stays where the user put it. Case two: selection is 7 and the list is cut to three items and rebound. Today only position 0 requests focus. With the new lines, min(7, 2) is 2, so cell 2 requests focus. That is the closest cell to where the user was.

One interaction needs thought. The requestFocus call inside bindItem itself triggers onFocusChange with focused true. That writes the holder's adapter position back into selection. It is either the same value, the clamped one when selection is past the end of the list, or NO_POSITION, which is ignored, so the write is harmless. The animations and tinting in that branch run as they do today.

Other things to update: the class header comment gains a sentence about remembering the focused cell. The comment above the focus listener mentions that focus now records the position. The comment above the bind-time request no longer says position 0. The field gets a doc comment explaining what selection holds and why it survives focus loss. The click and long-press listeners, the favorites popup and the view holder stay as they are.

A test should pin down several things. A new adapter focuses position 0 on first bind. After a holder at position 5 gains focus, getSelection() returns 5, and rebinding position 0 no longer requests focus. Losing focus leaves getSelection() unchanged. setSelection with a value past the end stores size - 1, and a negative value stores 0. setSelection on an empty list leaves the value alone, and getSelectedCartoon() returns null there. The five-argument constructor starts from the given value, and the four-argument one still starts from 0.

@@ -4,7 +4,9 @@
  * title, year and cover and attaches the listeners. Focus raises and tints the cell, and a click
  * is passed to whichever known host activity type matches. A long press opens a popup that adds
  * the cartoon to or removes it from the database favorites. Listeners read the cartoon stored on
- * the holder, so they act on the item most recently bound to it.
+ * the holder, so they act on the item most recently bound to it. The adapter remembers the cell
+ * that last held focus and hands focus back to it when it is bound; hosts can read or move that
+ * remembered position.
  */
 package adapters;
 
@@ -40,6 +42,11 @@
     int coverWidth = 200;
     int coverHeight = 100;
     int columns = 0;
+    /**
+     * Adapter position of the cell that last held focus. It is kept when focus leaves the grid, so
+     * the same cell asks for focus again when it is bound. Starts at the value given to the
+     * constructor, 0 unless stated.
+     */
     int selection;
 
     /**
@@ -71,17 +78,58 @@
      * fails only when bindItem assigns it to holder.cartoon.
      */
     public CartoonAdapter(Context context, ArrayList cartoons, Activity activity, int cols) {
+        this(context, cartoons, activity, cols, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the cell at initialSelection is the one that
+     * asks for focus when bound, for example to restore the user's place after recreation. An
+     * initialSelection past the end of the list falls back to the last cell.
+     */
+    public CartoonAdapter(Context context, ArrayList cartoons, Activity activity, int cols, int initialSelection) {
         this.context = context;
         this.cartoons = cartoons;
         this.activity = activity;
         this.columns = cols;
-        this.selection = 0;
+        this.selection = Math.max(0, initialSelection);
 
     }
 
     @Override
     public int getItemCount() {
         return cartoons.size();
+    }
+
+    /**
+     * Returns the adapter position of the cell that last held focus, or the initial selection
+     * before any cell has been focused.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Returns the cartoon at the remembered position, falling back to the last cartoon when the
+     * list has shrunk, or null when the list is empty.
+     */
+    public Cartoon getSelectedCartoon() {
+        if (cartoons.isEmpty()) {
+            return null;
+        }
+        return cartoons.get(Math.min(selection, cartoons.size() - 1));
+    }
+
+    /**
+     * Moves the remembered position, clamped to the list, and rebinds that cell so it asks for
+     * focus. The grid is not scrolled; a cell that is not laid out asks for focus when it is next
+     * bound. Does nothing on an empty list.
+     */
+    public void setSelection(int position) {
+        if (cartoons.isEmpty()) {
+            return;
+        }
+        selection = Math.max(0, Math.min(position, cartoons.size() - 1));
+        notifyItemChanged(selection);
     }
 
 
@@ -124,11 +172,16 @@
 
         // On focus the card is raised and scaled to 110% on API 21 and newer. On every version the
         // frame takes the accent color and the cover drops to 80% opacity, and losing focus
-        // restores each value.
+        // restores each value. Gaining focus also records the cell's position as the selection;
+        // losing focus keeps it, so focus can return here after leaving the grid.
         holder.root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focused) {
                 if (focused) {
+                    int focusedPosition = holder.getAdapterPosition();
+                    if (focusedPosition != RecyclerView.NO_POSITION) {
+                        selection = focusedPosition;
+                    }
                     if (Build.VERSION.SDK_INT >= 21) {
                         view.setElevation(20);
                         view.animate().z(20f).start();
@@ -219,9 +272,10 @@
         });
 
 
-        // Runs on every bind of position 0, so the first cell asks for focus each time it is
-        // rebound.
-        if (position == 0) {
+        // Runs on every bind of the remembered cell, so the cell that last held focus asks for it
+        // again when it is rebound. The position is clamped so a shrunk list still focuses its
+        // last cell.
+        if (position == Math.min(selection, cartoons.size() - 1)) {
             holder.root.requestFocus();
         }
 
